Playback state in an album lives on its track rows, as isplay and seekTo. When the same album is loaded again, the new rows start blank, so the flag and every stored position are lost. Putting them back by list position hits the wrong track if the list has changed.

The album should be able to take over the state of an earlier load of itself, matched by music_id. It should also look up a track by that id, make one track current while the others lose only their flag, and clear all playback state. Existing accessors and received fields must stay as they are.

Each track row mixes what the server sends with two values the client sets, isplay and seekTo. The header says as much: the row objects themselves carry playback state. That works as long as the rows live. A second load of the album brings new row objects, where isplay is null and seekTo is 0, and nothing in this class moves the old values across.

The second weakness is how a row is addressed. The album hands out its list and nothing more, so callers work by list position. I know that the details screen restores its saved state by turning a stored id into an index and calling setIsplay and setSeekTo on whatever row sits there. An index is only a safe name for a track while the list keeps its order and length. The row already has a better name, music_id, and the album just never uses it.

Take an album with music_list_id "7" and rows "31", "32", "33", where "32" has isplay "1" and seekTo 45000. The album is loaded again and now begins with a new row "40". Today all four new rows hold null and 0. If a caller writes the saved state back at index 1, it lands on "31", which then shows the flag and starts 45 seconds in, if the position is in milliseconds. Track "32" is now at index 2 and holds nothing.

With the new behaviour the fresh album is asked to take over from the earlier one. The two ids are both "7", and no fresh row has state yet. Of the earlier rows only "32" has something to give. It is looked up by id in the new list, found at index 2, and receives "1" and 45000. Rows "40", "31" and "33" stay at null and 0, and the call returns true, so a caller knows that something changed.

The logic belongs on the album bean, because the album owns both its id and the list. The outer object gets a thin method of the same name, since screens hold that object and its music_list_info is null until set. That method returns false when there is no earlier object or no album on its own side, and the album method deals with a missing earlier album. A caller can therefore use it on the very first load without a special case.

I considered keeping the state outside the rows, say in a map from music_id to position. It would survive reloads by itself, but the adapter reads isplay straight from the row, and the screen reads seekTo from it. Both would need rewriting, or the two stores would have to be kept in step. Copying between rows leaves every existing reader working as it does now.

Taking over is limited to the same album. The same track may well appear in two albums, and carrying the flag from one to the other would mark a row that nobody started there. So the music_list_id values must be equal, and a null id on the fresh side counts as unknown and carries nothing. Being strict costs at most a lost position, while being lenient would show a wrong state.

There is also the question of what to do if the fresh rows already have state, for instance because a caller restored one from storage first. Merging row by row could leave two rows flagged, the restored one and the carried one. I prefer a plain rule: if any row already has playback state, the whole list is left alone and the call returns false. The consequence is that the call has to come before any other restore, and its comment says to make it before the rows are shown.

Making one track current needs care about what the other rows lose. The screen writes the current position into a row and later reads it back when it starts a track, so positions of several tracks are worth keeping side by side. Only isplay is therefore cleared on the others. If "32" holds "1" and 45000 and playback moves to "33" with "1" and 0, then "32" ends with null and still 45000, and "33" has "1" and 0.

The cleared value is null because that is what a fresh row holds. The adapter compares with the constant first, as in "0".equals on isplay, so null is safe there and takes the same branch as a row that was never touched. I do not want this class to decide what "0" or any other text means, so the new flag is passed in by the caller and stored as given. The field's comment says null until set, which is no longer the full story once a row can go back to null, so it needs rewording.

An unknown id must not do half the work. The target is looked up before anything is cleared, so asking for "99" in the example album returns false and leaves "32" flagged. A null id matches no row, and a null music_list behaves like an empty one for lookups, for the reset and for taking over. The adapter already reads a null list as zero rows, so that fits how the data is treated elsewhere.

A repeated music_id is possible in principle. Lookup returns the first such row, and since carrying over goes through the same lookup on the receiving side, only that first row gets state and no duplicate flag appears. If the earlier list had state on two rows with one id, the later of them wins. I accept that, because an id cannot tell those rows apart. The work is one lookup per earlier row that has state, which is nothing for a list the size of an album.

A row counts as having state when isplay is not null or seekTo is not 0. A position stored as 0 with no flag looks the same as an untouched row, but nothing is lost by skipping it, because the fresh row already holds 0. The beans are probably filled by name from received data, so I add no fields and avoid method names that read like property getters. The reset sits on the row, with an album method that applies it to all rows, and the row's comment should point there instead of telling callers to set both values by hand.

A test should pin the reordered reload above, with both the values on "32" and the untouched neighbours. It should also cover different album ids, a null id, a null list on either side, and a fresh list that already has state, each returning false with nothing altered. For moving playback it should check that the other rows keep seekTo and that an unknown id changes no row. The screen still has to call the new method when a load succeeds, handing over the object it held before, and that is a separate step outside this class.

@@ -3,7 +3,8 @@
  * album fields, a SingerInfoBean for its singer and the track rows as MusicListBean. Besides the
  * received fields, each track row has isplay and seekTo, which the client sets, so the row objects
  * themselves carry playback state. Any code holding the same list reference sees changes made to
- * those rows.
+ * those rows. The album can also address its rows by music_id, to move that state between tracks
+ * and to take it over from an earlier load, since a freshly received row has none.
  */
 package com.beltetor.huilanternbookpark.ui.entity;
 
@@ -47,6 +48,18 @@
         this.music_list_info = music_list_info;
     }
 
+    /**
+     * Takes over the playback state of an earlier load of the same album; call it on the newly
+     * received object before its rows are shown. Returns false when nothing was taken over, which
+     * includes either side having no album yet.
+     */
+    public boolean carryPlaybackFrom(MusicDetailsEnt previous) {
+        if (previous == null || music_list_info == null) {
+            return false;
+        }
+        return music_list_info.carryPlaybackFrom(previous.getMusic_list_info());
+    }
+
     public static class MusicListInfoBean {
 
         private String music_list_id;
@@ -64,7 +77,8 @@
         private SingerInfoBean singer_info;
         /**
          * Returned by getMusic_list as the same list object, so flagging a track through it
-         * changes what every holder of this album sees.
+         * changes what every holder of this album sees. May be null, which the track lookup and
+         * the playback methods treat like an empty list.
          */
         private List<MusicListBean> music_list;
 
@@ -130,6 +144,92 @@
 
         public void setMusic_list(List<MusicListBean> music_list) {
             this.music_list = music_list;
+        }
+
+        /**
+         * Position of a track in music_list, or -1. With a repeated music_id the first row wins,
+         * and a null music_id matches no row.
+         */
+        public int indexOfTrack(String music_id) {
+            if (music_id == null || music_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < music_list.size(); i++) {
+                if (music_id.equals(music_list.get(i).getMusic_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The row with this music_id, or null. It is the row itself, not a copy.
+         */
+        public MusicListBean findTrack(String music_id) {
+            int index = indexOfTrack(music_id);
+            return index < 0 ? null : music_list.get(index);
+        }
+
+        /**
+         * Makes one track the current one: it gets the given isplay and seekTo, and every other
+         * row loses its isplay. The other rows keep seekTo, so each can resume where it stopped.
+         * For an unknown music_id nothing changes and the result is false.
+         */
+        public boolean movePlaybackTo(String music_id, String isplay, int seekTo) {
+            MusicListBean target = findTrack(music_id);
+            if (target == null) {
+                return false;
+            }
+            for (MusicListBean track : music_list) {
+                if (track != target) {
+                    track.setIsplay(null);
+                }
+            }
+            target.setIsplay(isplay);
+            target.setSeekTo(seekTo);
+            return true;
+        }
+
+        /**
+         * Puts every row back to the playback state of a freshly received one.
+         */
+        public void resetPlayback() {
+            if (music_list == null) {
+                return;
+            }
+            for (MusicListBean track : music_list) {
+                track.resetPlayback();
+            }
+        }
+
+        /**
+         * Copies isplay and seekTo from an earlier load of this album, matching rows by music_id
+         * because positions may have shifted. Nothing is copied, and the result is false, when
+         * the music_list_id differs or is unknown, or when a row here already has playback state;
+         * mixing the two could leave two rows flagged.
+         */
+        public boolean carryPlaybackFrom(MusicListInfoBean previous) {
+            if (previous == null || music_list == null || previous.getMusic_list() == null) {
+                return false;
+            }
+            if (music_list_id == null || !music_list_id.equals(previous.getMusic_list_id())) {
+                return false;
+            }
+            for (MusicListBean track : music_list) {
+                if (track.hasPlayback()) {
+                    return false;
+                }
+            }
+            boolean carried = false;
+            for (MusicListBean earlier : previous.getMusic_list()) {
+                MusicListBean track = earlier.hasPlayback() ? findTrack(earlier.getMusic_id()) : null;
+                if (track != null) {
+                    track.setIsplay(earlier.getIsplay());
+                    track.setSeekTo(earlier.getSeekTo());
+                    carried = true;
+                }
+            }
+            return carried;
         }
 
         public static class SingerInfoBean {
@@ -174,7 +274,7 @@
 
         /**
          * Mixes received track fields with isplay and seekTo; since the whole row is one object,
-         * resetting playback means setting those two back explicitly.
+         * resetting playback means putting those two back, which resetPlayback does.
          */
         public static class MusicListBean {
 
@@ -188,8 +288,9 @@
             private String url;
             private String create_time;
             /**
-             * A String, not a boolean, and null until set, so compare by calling equals on the
-             * constant rather than on isplay to avoid a NullPointerException.
+             * A String, not a boolean. It is null until set, and again after a reset or once
+             * playback moves to another track, so compare by calling equals on the constant
+             * rather than on isplay to avoid a NullPointerException.
              */
             private String isplay;
             /**
@@ -253,6 +354,22 @@
             public void setSeekTo(int seekTo) {
                 this.seekTo = seekTo;
             }
+
+            /**
+             * True once isplay is set or seekTo is other than 0; a position of 0 without isplay
+             * looks the same as a fresh row and counts as none.
+             */
+            public boolean hasPlayback() {
+                return isplay != null || seekTo != 0;
+            }
+
+            /**
+             * Back to the values of a fresh row; the received fields stay.
+             */
+            public void resetPlayback() {
+                isplay = null;
+                seekTo = 0;
+            }
         }
     }
 }
